When the stylist's details fail to load, because of a server error, no connection or an empty reply, the screen says nothing. The name and description stay blank, and Book still opens the payment dialog, so an order can go out for a stylist the user never saw. The confirmation screen then gets whatever the name view holds. Booking should wait until the details have arrived. The user should be told when loading fails, and tapping Book should try again. The work samples must not appear twice when the details arrive after them.

Today intializeViews builds a GetStylistByIdRequestModel and sends it as request 14, then sends request 15 for work samples. In onResponse, case 14 does something only when the object is non-null. onError and onFailedToConnectInternet have no case 14 at all, and their comments say a failure of 14 changes nothing. The book button's onClick goes straight to showDialoug whether or not getStylistByIdResponseModel was ever set. So a lost request 14 leaves a screen that looks half-loaded but is still fully bookable, and nothing in the lines offers a way to fetch the details again short of leaving the activity.

I want booking to depend on the details being present. I also want a failure to be reported and a retry path to exist. The natural trigger for the retry is the Book tap itself. The user is already asking to book, and that is the moment the missing details matter. A separate retry control would need a new view in the layout, and this change should stay within the code. So I move the construction and sending of request 14 into a method, requestStylistDetails. intializeViews still sets the stylist id in BookingDetails from the "STYLISTID" extra, shows the shared progress dialog and calls that method.

Repeated taps must not pile up duplicate requests. A new boolean field, loadingStylistDetails, is set when request 14 goes out, and requestStylistDetails returns early while it is true. Each way request 14 can end clears it: the reply in onResponse case 14, and the new case 14 in both onError and onFailedToConnectInternet. Those failure paths, and a null object in case 14, call showStylistDetailsFailed. That method shows a toast saying the details could not be loaded and that tapping Book tries again.

In onClick, the book case now checks getStylistByIdResponseModel first. If it is null, the handler shows a toast asking the user to try again shortly, calls requestStylistDetails and stops there, so no payment dialog opens. If it is set, the old path runs unchanged, with the same logging and showDialoug in both "type" branches. The retry deliberately shows no progress dialog. The existing comment says the 14 paths do not close the shared dialog, and I keep that true, so a dialog opened for a retry could only be closed by a reply 15 that never comes.

Retrying exposes a duplication in loadViews. It runs after reply 14 and after reply 15, and whenever stylistWorklistController is set it appends one row per sample to stylistWorkList. If 15 arrives first, which can already happen because both requests go out together, the later call for 14 appends every sample a second time. With a retry, 15 has always arrived before the retried 14. I add a workSamplesShown flag so the rows are added only once. I prefer this to calling removeAllViews on stylistWorkList, because I have not checked whether that layout holds other children besides these rows.

Two examples. Suppose request 14 fails without a connection and request 15 succeeds. Today the progress dialog closes on 15, the samples show, and Book opens the payment dialog. Choosing cash without a "type" extra sends AddOrder, and the confirmation gets the name view's current text. With the change, a toast reports the failure. A Book tap resends request 14 and shows the "try again shortly" toast instead of the dialog. When the retried reply arrives, the name and description fill in, and the samples are not added again. Now suppose both requests succeed with 14 first. Behaviour is the same as today apart from the flag bookkeeping.

Several comments would otherwise become false, and I update them: the javadoc of onResponse about null objects, the javadoc of onError, the comment in onFailedToConnectInternet, the onClick comment and the loadViews javadoc. addToFavorites already returns quietly while the model is null, and I leave it alone. The stylist detail screen is opened from the instant listing and the favourites screens through a plain intent, and nothing those callers pass changes.

A test should pin down three things. A failed or null reply 14 shows the failure toast and leaves Book unable to open the payment dialog. A Book tap during an in-flight request 14 sends no second request. Receiving 15 and then 14 adds each work sample row exactly once.

@@ -81,6 +81,14 @@
      * Null until reply 14 arrives; loadViews and addToFavorites check it before use.
      */
     private GetStylistByIdResponseModel getStylistByIdResponseModel;
+    /**
+     * True while a request 14 is in flight, so repeated taps on book send no second copy.
+     */
+    private boolean loadingStylistDetails;
+    /**
+     * Set once loadViews has added the work sample rows, so a later call does not add them again.
+     */
+    private boolean workSamplesShown;
     private LinearLayout stylistWorkList;
     private Button book;
     /**
@@ -224,20 +232,14 @@
         book.setOnClickListener(this);
         stylistImageUrl = getIntent().getStringExtra("stylistimage");
         Log.i("ab","Stylist image:"+stylistImageUrl);
-        GetStylistByIdRequestModel getStylistByIdRequestModel=new GetStylistByIdRequestModel();
-        getStylistByIdRequestModel.nid = getIntent().getStringExtra("STYLISTID");
         // Storing the id in BookingDetails is what later fills the "stylist" field of the AddOrder
         // body in setBookingData.
-        BookingDetails.getObject().setStylistId(getStylistByIdRequestModel.nid);
-        // The time token is the current epoch milliseconds written as decimal text.
-        getStylistByIdRequestModel.time_token=""+System.currentTimeMillis();
-
-
+        BookingDetails.getObject().setStylistId(getIntent().getStringExtra("STYLISTID"));
 
         // One progress dialog covers both requests; it is closed on the reply, error and
         // no-connection paths for request 15, while the paths for 14 do not close it.
         Util.getInstance().showProgressDialog(this);
-        new Server(this, 14, this).execute(Wixstar.gson.toJson(getStylistByIdRequestModel));
+        requestStylistDetails();
 
         GetStylistWorkSamplesRequestModel getStylistWorkSamplesRequestModel = new GetStylistWorkSamplesRequestModel();
         getStylistWorkSamplesRequestModel.stylist = getIntent().getStringExtra("STYLISTID");
@@ -278,15 +280,40 @@
 
     }
 
+    /**
+     * Sends request 14 for the stylist named by the "STYLISTID" extra, unless one is already in
+     * flight; its reply, error and no-connection paths clear loadingStylistDetails again.
+     */
+    private void requestStylistDetails() {
+        if (loadingStylistDetails) return;
+        loadingStylistDetails = true;
+        GetStylistByIdRequestModel getStylistByIdRequestModel=new GetStylistByIdRequestModel();
+        getStylistByIdRequestModel.nid = getIntent().getStringExtra("STYLISTID");
+        // The time token is the current epoch milliseconds written as decimal text.
+        getStylistByIdRequestModel.time_token=""+System.currentTimeMillis();
+        new Server(this, 14, this).execute(Wixstar.gson.toJson(getStylistByIdRequestModel));
+    }
+
+    private void showStylistDetailsFailed() {
+        Toast.makeText(this, "Could not load stylist details. Tap Book to try again.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
 
 
 
-        // Only the book button is handled; both branches of the "type" check open the same dialog,
-        // and the "type" extra is acted on later inside the dialog's handlers.
+        // Only the book button is handled. Booking waits for reply 14; until it has arrived a tap
+        // asks for the details again instead of opening the dialog. Both branches of the "type"
+        // check open the same dialog, and the "type" extra is acted on later inside the dialog's
+        // handlers.
         switch (v.getId()) {
             case R.id.book:
+                if (getStylistByIdResponseModel == null) {
+                    Toast.makeText(this, "Loading stylist details, please try again shortly", Toast.LENGTH_SHORT).show();
+                    requestStylistDetails();
+                    break;
+                }
                 boolean type = getIntent().hasExtra("type");
                 Log.i("type value is", type+"");
                 if (getIntent().hasExtra("type")) {
@@ -376,7 +403,8 @@
 
     /**
      * Routes each reply by the request number given to its Server task; numbers other than 14, 15,
-     * 16 and 19 are ignored, and a null object in any case leaves the screen unchanged.
+     * 16 and 19 are ignored. A null object for 14 shows the load failure message; in the other
+     * cases it leaves the screen unchanged.
      */
     @Override
     public void onResponse(Object object, int requestedApi) {
@@ -384,7 +412,10 @@
         switch(requestedApi) {
             case 14:
                 Log.i("requestApi in stylist details", "get stylist detail by id");
-                if (object != null) {
+                loadingStylistDetails = false;
+                if (object == null) {
+                    showStylistDetailsFailed();
+                } else {
                     getStylistByIdResponseModel = (GetStylistByIdResponseModel) object;
                     list = getStylistByIdResponseModel.list;
                     // The adapter gets the stylist's services together with the filtered list
@@ -547,8 +578,8 @@
 
     /**
      * Called after reply 14 and after reply 15; it fills name, description and photo when the
-     * stylist model is set, and appends one row per work sample to stylistWorkList when the
-     * controller is set.
+     * stylist model is set, and appends one row per work sample to stylistWorkList the first time
+     * it runs with the controller set.
      */
     private void loadViews(){
         if (getStylistByIdResponseModel != null) {
@@ -560,7 +591,8 @@
                 Picasso.with(this).load(stylistImageUrl).resize(120, 120).into(stylistImage);
             }
         }
-        if (stylistWorklistController != null) {
+        if (stylistWorklistController != null && !workSamplesShown) {
+            workSamplesShown = true;
             for (GetStylistWorkListResponseModel getStylistWorkListResponseModel : stylistWorklistController.getWorkSamples()) {
                 Log.i("ab", "" + getStylistWorkListResponseModel.Work_Sample);
                 stylistWorkList.addView(newWorkSampleItem(getStylistWorkListResponseModel));
@@ -569,12 +601,16 @@
     }
 
     /**
-     * Request failures only close the progress dialog, for requests 15, 16 and 19; a failure of
-     * request 14 matches no case and changes nothing here.
+     * A failure of request 14 clears the in-flight flag and tells the user the details could not
+     * be loaded; failures of requests 15, 16 and 19 close the progress dialog.
      */
     @Override
     public void onError(Exception e, int requestedApi) {
         switch(requestedApi) {
+            case 14:
+                loadingStylistDetails = false;
+                showStylistDetailsFailed();
+                break;
             case 15:
                 Util.getInstance().closeProgressDialog();
                 break;
@@ -606,9 +642,13 @@
     }
     @Override
     public void onFailedToConnectInternet(Exception e, int requestedApi) {
-        // Mirrors onError: without a connection the progress dialog is closed for requests 15, 16
-        // and 19, and request 14 matches no case.
+        // Mirrors onError: without a connection a request 14 clears the flag and shows the failure
+        // message, and the progress dialog is closed for requests 15, 16 and 19.
         switch(requestedApi) {
+            case 14:
+                loadingStylistDetails = false;
+                showStylistDetailsFailed();
+                break;
             case 15:
                 Util.getInstance().closeProgressDialog();
                 break;
